Tapping "update" again while the update package is still downloading makes the download service start a second download of the same package. The second one writes to the same file in the app's files folder as the first, replaces the notification, and adds another registration of the "display" receiver on every tap. A download already under way should simply keep going, and further start requests should be ignored until it ends or is cancelled. After that, a new start should begin a fresh download as it does today. Requests with no intent or no extras should keep their current handling.

Every start that carries extras runs the whole sequence in onStartCommand. It registers `receiver` for "display", builds a new MyNotification and shows it, and computes the fixed `apkPath` under getFilesDir(). It then assigns a new DownFileThread to `downloadThread` and starts it on a fresh Thread. Nothing checks whether an earlier download is still running. Two starts therefore produce two threads writing the same `gs_android.apk` at the same time. The field also forgets the first thread, so neither the "display" broadcast nor onDestroy can cancel it any more. The receiver gets registered again on each start as well.

Take a user who taps update twice within a second. Today the second onStartCommand registers the receiver a second time, shows the notification again, and starts a second DownFileThread on the same path. The first thread runs on unseen and cannot be cancelled. With the new lines, the second call finds `downloading` still true, logs, and returns. The first download and its notification continue untouched.

The service needs to know when a download is running, and it only creates the DownFileThread; it does not know when the thread's run ends. Completion is probably reported through DownloadHandler messages, but hooking into that would mean touching another class. DownFileThread is already handed to `new Thread(...)`, so it is a Runnable. I can wrap it in a small Runnable that calls `task.run()` and clears the flag in a finally block. That way the flag drops whether the download succeeds, fails, or returns early after cancel(), and DownFileThread needs no change.

A cancelled download needs care. The receiver calls `downloadThread.cancel()` and stopSelf, but the old worker may need a moment to leave its run method. The receiver therefore clears `downloading` itself, so a start arriving right after a cancel is not refused. That opens a race: the old worker's finally could clear the flag after a newer download has begun. So the worker clears the flag only while `downloadThread` is still its own task. `downloadThread` is read and `downloading` is written on the worker, and both are written on the main thread, so both become volatile. Adding volatile to the package-private field keeps its name and type.

Registration of the receiver moves behind a `receiverRegistered` flag, so a run of starts registers it only once. The receiver resets that flag before it calls unregisterReceiver. Without the reset, a later start in the same instance would skip registration and the download could no longer be cancelled by the broadcast. Both the flag and onReceive run on the main thread, so this flag needs no volatile.

For an ignored start I considered stopSelf(startId), the same as the no-extras branch. But the ignored start is the most recent one, so stopSelf(startId) would stop the whole service in the middle of the running download. I also considered START_NOT_STICKY, but the result of the latest start decides the restart mode, and that would quietly change the service's stickiness. So the ignored start returns super.onStartCommand, which for a plain Service is START_STICKY, the same as an accepted start gives today.

The null-intent and no-extras branch stays ahead of the new check and unchanged. The existing test that calls onStartCommand(null, 0, 1) and expects START_NOT_STICKY still holds. UpdateClickListener starts the service with an intent as before and needs nothing new. I am keeping to this purpose. Missing `urlPath` values and the receiver still being registered in onDestroy are separate matters.

A test should pin down several cases. Two starts with extras and no completion in between leave `downloadThread` pointing at the first task. The second start returns START_STICKY and does not register the receiver twice. Once the wrapped run finishes, `downloading` is false and a third start creates a new thread. After a "display" broadcast, a new start is accepted and registers the receiver again.

@@ -48,11 +48,20 @@
     /**
      * 异步下载线程
      */
-    DownFileThread downloadThread;
+    volatile DownFileThread downloadThread;
+    /**
+     * True from the start of a download until its thread ends or the download is cancelled;
+     * further starts are ignored meanwhile.
+     */
+    private volatile boolean downloading = false;
     /**
      * 广播接受
      */
     NotificationInforReceiver receiver = new NotificationInforReceiver();
+    /**
+     * Whether receiver is currently registered, so repeated starts register it only once.
+     */
+    private boolean receiverRegistered = false;
     /**
      * Built with this service and handed to each DownFileThread.
      */
@@ -93,10 +102,20 @@
         Bundle bundle = intent.getExtras();
         String urlPath = bundle.getString("urlPath");
 
+        // While a download is still running, a further start is ignored: it would otherwise show
+        // the notification again and write a second download into the same apkPath.
+        if (downloading) {
+            Log.i("service", "download already running, start ignored");
+            return super.onStartCommand(intent, flags, startId);
+        }
+
         //注册广播接收
-        IntentFilter filter = new IntentFilter();
-        filter.addAction("display");
-        registerReceiver(receiver, filter);
+        if (!receiverRegistered) {
+            IntentFilter filter = new IntentFilter();
+            filter.addAction("display");
+            registerReceiver(receiver, filter);
+            receiverRegistered = true;
+        }
 
         mainIntent = new Intent(this, GSMainActivity.class);
         Intent intent1 = new Intent(this, DownloadServices.class);
@@ -112,9 +131,25 @@
         apkPath = getFilesDir().getAbsolutePath() + "/gs_android" + ".apk";
 
         //创建新线程下载升级文件
-        downloadThread = new DownFileThread(handler, urlPath, apkPath);
-        // The download runs off the main thread, so onStartCommand returns at once.
-        new Thread(downloadThread).start();
+        final DownFileThread task = new DownFileThread(handler, urlPath, apkPath);
+        downloadThread = task;
+        downloading = true;
+        // The download runs off the main thread, so onStartCommand returns at once. When it ends,
+        // for whatever reason, the service accepts a new start again.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    task.run();
+                } finally {
+                    // A later start may already have replaced downloadThread; only the current
+                    // task's end clears the flag.
+                    if (downloadThread == task) {
+                        downloading = false;
+                    }
+                }
+            }
+        }).start();
         // For a plain Service the default result is START_STICKY.
         return super.onStartCommand(intent, flags, startId);
     }
@@ -138,9 +173,11 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             // Stops the download first, then removes the notification, unregisters the receiver
-            // and ends the service.
+            // and ends the service. A start after this begins a fresh download.
             downloadThread.cancel();
+            downloading = false;
             notification.cancelNotification();
+            receiverRegistered = false;
             unregisterReceiver(receiver);
             stopSelf();
         }
